A comment's dropdown menu offers only Edit and Delete, so nothing in it lets a user back out. Please give the menu a Cancel entry that closes it, sends nothing and forgets the selected comment or reply, so that nobody has to choose next to Delete without a harmless option.

The menu has two entries, and both of them do something. Edit closes it and flips the transition state held in delete; Delete calls reportcommentApiCall with the selection the tap handlers recorded in the shared states, and clears that selection, except for clickedreplyid, afterwards. No entry means "never mind". Dismissing the menu by tapping elsewhere probably works, but nothing in the menu says so, and nothing here clears the selection unless Delete has run.

I add Cancel as a third DropdownMenuItem after Delete, in the same form as the others. Closing the menu alone would be a smaller change, but it would leave the recorded ids, indices and flag pointing at a comment the user has just turned away from. Cancel therefore resets them as well: both ids to an empty string, both indices to 0 and clickedforupdate to false. I include clickedreplyid because an emptied comment id beside a leftover reply id would be half a selection. Asking for confirmation on Delete would be another way to guard against a slip, but it would change how an existing entry behaves and add a tap for everyone.

Take an open menu with comment id "12", reply id "r7", clickedindex 4 and clickedchildindex 2. Today no entry takes that to a closed menu without either starting an edit or going down the delete path. With Cancel, dropopencomment becomes false, both ids become "", both indices become 0 and the flag is false. For a top-level comment whose reply id is already "", that reset simply changes nothing. Cancel needs no connectivity check because it makes no call, and it leaves loader and delete alone.

The header comment counts two items, so it has to say three and describe Cancel. A test should tap Cancel with every selection state filled, then check that the menu is closed, the five values are reset, no request goes out and the edit transition has not moved. It is still worth checking that the tap handlers record a full selection each time a menu opens, since Cancel relies on that for the next one.

@@ -1,8 +1,8 @@
 /*
- * Builds the two items of a comment's dropdown menu. Edit closes the menu and flips the transition
+ * Builds the three items of a comment's dropdown menu. Edit closes the menu and flips the transition
  * state held in delete. Delete checks connectivity, then calls reportcommentApiCall with the
  * selection that the tap handlers recorded in the shared states. After that it clears the
- * selection.
+ * selection. Cancel closes the menu and clears the selection without calling anything.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -85,5 +85,19 @@
         ) {
             Text(text = "Delete")
         }
+        // Cancel sends nothing. It drops the whole selection, the reply id included, so that the
+        // next menu starts from no selection.
+        DropdownMenuItem(
+            onClick = {
+                dropopencomment.value = false
+                clickedcommentid.get()!!.value = ""
+                clickedreplyid.get()!!.value = ""
+                clickedindex.value = 0
+                clickedchildindex.value = 0
+                clickedforupdate.value = false
+            }
+        ) {
+            Text(text = "Cancel")
+        }
     }
 }
